In the connection pool, the rules for a pooled entry's state are written out by hand more than once. The test for an entry that has been idle too long appears twice in the cleanup thread, the steps that free an entry appear in two methods, and so does the wake-up of callers waiting for a connection. Anyone who adjusts one copy has to find the other, and a mismatch would be hard to spot in threaded code. Each rule should be stated once and belong to the entry it describes. Pool behaviour, timing and the public methods must stay exactly as they are.

A pool entry carries a small amount of state: whether it is in use, when it was last used, and possibly a connect error. The rules about that state are scattered. The cleanup thread reaches into the entry's fields and spells out the same three-part condition twice, once before taking the pool's lock and once under it. `connectionClosed` and `setException` both clear `isUsing` and then stamp `lastUse` with the current time. `close` and `connectionClosed` both take the `waitForFreeCon` monitor just to call `notifyAll`.

None of this gives a wrong result today, because the copies agree. The weakness is that they have to agree. The comment in the cleanup thread even says that the same test is repeated under the lock, yet nothing but careful reading enforces it. If someone changed the idle comparison only in the outer check, the inner one would quietly overrule it or let it through, depending on the direction. That kind of slip rarely shows in a quick trial, since it depends on timing.

I want three small private methods on `PoolEntry`: one that marks the entry free and restarts its clock, one that wakes the waiting callers, and one that answers whether the entry has expired. They belong on the entry because two of them deal with its fields. The wake-up is needed only by the entry's own methods, so it can sit beside them. As an inner class, the entry can already reach `poolTimeout` and `waitForFreeCon`, so nothing has to be passed around.

The tempting shortcut is to drop one of the two idle checks in the cleanup thread. I reject that. The outer check avoids taking the pool's lock for every entry on every scan, and the inner one is needed because a caller may claim the entry between the two. Both calls stay, and only the expression behind them becomes shared. `isExpired` takes no lock itself, so the first call remains as cheap as it is now.

Another shortcut would be a single method that frees the entry and also notifies. That does not fit, because the three methods differ on purpose or at least in effect. `close` clears `isUsing` without touching `lastUse`, and `setException` stamps the time but notifies nobody. Folding everything together would wake waiters after a failed connect, or refresh the clock on close, and both would be changes in behaviour. So freeing and waking stay separate, and `close` uses only the wake-up. I also keep the order of the two assignments, `isUsing` first and `lastUse` second, since these fields are read without a lock elsewhere and this is no place to alter that.

Take a pool timeout of 600000 ms and a free entry with `lastUse` at 1000000. At time 1600000 the present condition asks whether 1600000 is less than 1600000, which is false, so the entry is kept; at 1600001 it is true and the entry is removed and closed. `isExpired` gives false and true for the same two moments, because the comparison stays strict. With a timeout of 0 the middle part of the condition fails, so both forms answer false however old the entry is.

For the other path, suppose a connect fails at time 2000000. Today `setException` stores the error, sets `isUsing` to false and sets `lastUse` to 2000000. Afterwards it does the same through `markFree`, and still sends no notification. When a borrowed connection is given back, `connectionClosed` frees the entry, stamps the time and then notifies, in that same sequence.

The connection pool diagnostics widget goes through these entries from outside, so the public side of `PoolEntry` has to stay put; the new methods are private and `isUsing()` is left alone. A test should pin down the boundary of the idle check, that an entry in use is never expired, and that a timeout of 0 never expires anything. It would also be worth checking that a caller blocked on a full data source wakes when a connection is returned, since a lost notification is the costliest mistake possible here.

@@ -524,10 +524,7 @@
             connection = null;
             isUsing = false;
             // Wakes the callers waiting in getConnection for a free slot.
-            synchronized( waitForFreeCon )
-            {
-                waitForFreeCon.notifyAll();
-            }
+            wakeWaitingCallers();
         }
 
         /**
@@ -536,36 +533,62 @@
         public void connectionClosed()
         {
             // Resetting lastUse restarts the idle clock the cleanup thread checks.
+            markFree();
+            // Wakes the callers waiting in getConnection so that one can reuse this entry.
+            wakeWaitingCallers();
+        }
+
+        /**
+         * If the connection is in use
+         *
+         * @return true if the connection is in use
+         */
+        public boolean isUsing()
+        {
+            return isUsing;
+        }
+
+        /**
+         * Marks this entry as failed and free.
+         *
+         * @param exception the error that occurred while connecting
+         */
+        void setException( SQLException exception )
+        {
+            // lastUse starts the 30-second window in which this error is rethrown.
+            this.exception = exception;
+            markFree();
+        }
+
+        /**
+         * Makes this entry free and restarts the time measured from its last use.
+         */
+        private void markFree()
+        {
             isUsing = false;
             lastUse = System.currentTimeMillis();
+        }
+
+        /**
+         * Wakes all callers waiting in getConnection for a free slot or a free connection.
+         */
+        private void wakeWaitingCallers()
+        {
             synchronized( waitForFreeCon )
             {
-                // Wakes the callers waiting in getConnection so that one can reuse this entry.
                 waitForFreeCon.notifyAll();
             }
         }
 
         /**
-         * If the connection is in use
-         *
-         * @return true if the connection is in use
-         */
-        public boolean isUsing()
-        {
-            return isUsing;
-        }
-
-        /**
-         * Marks this entry as failed and free.
-         *
-         * @param exception the error that occurred while connecting
-         */
-        void setException( SQLException exception )
-        {
-            // lastUse starts the 30-second window in which this error is rethrown.
-            this.exception = exception;
-            isUsing = false;
-            lastUse = System.currentTimeMillis();
+         * If the entry is free and has been idle longer than the pool timeout. This is never the
+         * case while the pool timeout is 0.
+         *
+         * @return true if the cleanup thread can close this entry
+         */
+        private boolean isExpired()
+        {
+            return !isUsing && poolTimeout > 0 && ( lastUse + poolTimeout ) < System.currentTimeMillis();
         }
     }
 
@@ -638,12 +661,12 @@
                         PoolEntry entry = list.get( i );
                         // The unlocked pre-check keeps the pool lock short. The same test is
                         // repeated under the lock because a caller may claim the entry in between.
-                        if( !entry.isUsing && poolTimeout > 0 && ( entry.lastUse + poolTimeout ) < System.currentTimeMillis() )
+                        if( entry.isExpired() )
                         {
                             boolean remove = false;
                             synchronized( InternalConnectionPool.this )
                             {
-                                if( !entry.isUsing && poolTimeout > 0 && ( entry.lastUse + poolTimeout ) < System.currentTimeMillis() )
+                                if( entry.isExpired() )
                                 {
                                     // The entry is removed under the lock and closed outside it.
                                     remove = list.remove( entry );
